The assign-screen tests only cover contact picks that come back with a row. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should open no save screen, and a later pick should still save normally.

Today the contact path is exercised only with Activity.RESULT_OK and a data URI that Host.Contacts answers with the row Ann, 555. That yields "open_contacts555####Ann" for a call. Backing out of the picker is the most common alternative outcome. The platform then delivers RESULT_CANCELED, usually with no data intent. Nothing pins that case. If the screen's result handling read the data before checking the result code, it would crash or open SaveGestureActivity with a half-built value, and no test would notice.

I want a separate test method rather than another step inside pickedContactIsSavedForCallAndMessage. Each test gets a fresh screen, and savedValue consumes starts in order, so mixing a cancel into the existing sequence would make those reads harder to follow. The new test takes the pick with getNextStartedActivityForResult, just as the existing test does. It then clears the started-activity queue the same way the WhatsApp test does, because the picker start itself is probably recorded there too. After that it delivers RESULT_CANCELED with a null intent, which is what a real cancel sends, and checks that getNextStartedActivity returns null. That is the same "no save screen" idiom the savedValue comment prescribes.

A cancel is only half the story. The screen must also stay usable afterwards, for example without leaving stale pending state. So the test then picks again with call_someone and answers RESULT_OK with the usual Data URI. It expects exactly the value the happy path produces, "open_contacts555####Ann". Under the present code the cancel case has no check at all. With the new test, a cancel must produce nothing, and the follow-up pick must produce that string. I register Host.Contacts first, as the other contact tests do, so the second pick has its row.

The class header comment lists what each path covers. I extend its contacts clause to mention that a cancelled pick saves nothing and rewrap the sentence. Its claim about "the last two tests" stays true because the new method sits before them.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivityNew, the assign screen, as a user would and checks the action string each
  * path hands to SaveGestureActivity in the "value" extra. Fixed actions come from popup dialogs, a
- * URL from a text dialog, contacts from pick results answered by Host.Contacts, and apps from
- * ListMainActivity. The last two tests follow a value into SaveGestureActivity and the colour
- * picked in the settings dialog into GestureActivity. Each test gets a freshly set-up screen, and
+ * URL from a text dialog, contacts from pick results answered by Host.Contacts (a cancelled pick
+ * saves nothing), and apps from ListMainActivity. The last two tests follow a value into
+ * SaveGestureActivity and the colour picked in the settings dialog into GestureActivity. Each
+ * test gets a freshly set-up screen, and
  * savedValue takes one started activity off the shadow's queue, so reads must follow the order the
  * screen starts activities.
  */
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void cancelledContactPickSavesNothing() {
+        Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY);
+
+        clickInPopup(R.id.open_call, R.id.call_someone);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Empties the queue so only what the cancel starts is seen below.
+        shadowOf(screen).clearNextStartedActivities();
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The screen stays usable: a later pick that returns the row is saved as usual.
+        clickInPopup(R.id.open_call, R.id.call_someone);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
+        assertEquals("open_contacts555####Ann", savedValue(screen));
+    }
+
+    @Test
     public void whatsAppContactIsNamedOnceContactsMayBeRead() {
         Robolectric.setupContentProvider(Host.Contacts.class, ContactsContract.AUTHORITY);
         // The result names the chat by its id in the "contact" extra; Host.Contacts answers a
